Calling clear() on UserSettings does not bring it back to the state of a new instance. Mobile number and WeChat nickname start as "- -" but are null afterwards, and the Boolean flags keep whatever the previous data set, including the apply visibility, which should default to true. A reused object can therefore show an earlier user's switches next to empty rows. After clear(), every field should hold the value it has in a freshly created UserSettings. Explicitly setting a field to null must keep working, and the JSON keys must stay the same.

clear() assigns null to mobileNumber, wechatNickname, isNotificationEnabled, friendRemark and cacheSize, and touches nothing else. Its own comment says that it leaves every Boolean flag as it was. That gives two separate faults. The two text fields that start as "- -" end up in a state that a new object never has, and the flags carry their old values over into what is supposed to be an emptied object.

The flags are the worse half. isShowApply starts as true, so an account that switched it off leaves false behind, and the next user of the same object inherits that choice until new data arrives. The same happens with the square and chat notification flags. Since isNotificationEnabled is reset while the more specific flags are not, a cleared object is also inconsistent with itself: the general setting is unknown, yet the individual switches still report somebody's answer.

Take an object with mobileNumber "13800000000", wechatNickname "Lin", isShowApply false and isReceiveSquareNotificationEnabled true. Under the present lines, clear() leaves null, null, false and true. With the new body the same call leaves "- -", "- -", true and false, which are exactly the initial values of those four fields. An object on which nothing was ever set now comes out of clear() unchanged, whereas today its mobile number and nickname turn from "- -" into null.

I considered going the other way and letting the two text fields start as null, so that at least the strings would agree. That would change what a new object gives to the settings list, which passes getWechatNickname() straight into a row and getMobileNumber() into the phone masking call. The "- -" placeholder is evidently meant for display, so the reset should restore it and the initial value should stay. It also would not help with the flags at all.

Because "- -" is now needed in two initialisers and twice in clear(), I give it one private constant in the companion object, so that the starting value and the reset value cannot drift apart. The flags get plain literals, since false and true next to the property names are clear enough. A const val in a companion is compiled to a static field, and Gson skips static fields by default, so the constant does not become a JSON key.

isReceiveSquareFriendNotificationEnabled is declared as a val, so clear() cannot assign it as it stands. Gson can still fill it by reflection, which means that it can hold an old true just like its neighbours. Making it a private var is enough: the @SerializedName key and the initial false stay as they are, and the property remains invisible outside the class.

Null does not disappear from these fields. The settings fragment calls setWechatNickname(null), and that has to go on producing null, so I leave the setters alone and the header comment still tells display code to handle both null and "- -". The comments on clear() and isShowApply, and the header sentence about nullable fields, become false and need rewording. One effect still has to be checked: if a cleared object is ever serialised, it now writes "- -" for the two text fields, where Gson would by default omit a null. A new object already serialises that way, so readers of the JSON probably cope with it.

A test should set every field to something other than its default, call clear(), and compare each getter with the same getter on a new UserSettings. Comparing Gson().toJson of both objects is a useful addition, because it also covers the square friend flag, provided that the filled object is built from JSON with that key set to true. A second case should call setWechatNickname(null) and expect null, so that nobody later turns the placeholder into a forced value.

@@ -1,9 +1,10 @@
 /*
  * Holds settings-screen state: notification flags, phone number, WeChat nickname, friend remark,
  * cache size and apply visibility, mapped by Gson to snake_case keys. Values are read and written
- * through explicit get/set pairs. clear, from ListMarker, resets only the nullable fields. Mobile
- * number and WeChat nickname start as the string "- -" but are null after clear, so code
- * displaying them must handle both.
+ * through explicit get/set pairs. clear, from ListMarker, returns every field to the value it has
+ * in a new instance, so no earlier value stays behind. Mobile number and WeChat nickname hold the
+ * string "- -" at the start and after clear, but they can also be set to null, so code displaying
+ * them must handle both.
  */
 package com.dorveria.handshake.profile
 
@@ -12,7 +13,7 @@
 
 class UserSettings : ListMarker {
     @SerializedName("is_receive_square_friend_notification_enabled")
-    private val isReceiveSquareFriendNotificationEnabled = false
+    private var isReceiveSquareFriendNotificationEnabled = false
 
     @SerializedName("is_receive_square_notification_enabled")
     private var isReceiveSquareNotificationEnabled = false
@@ -29,10 +30,10 @@
 
     // 手机号
     @SerializedName("mobile_number")
-    private var mobileNumber: String? = "- -"
+    private var mobileNumber: String? = UNSET_TEXT
 
     /**
-     * Defaults to true, and clear does not reset it.
+     * Defaults to true, and clear sets it back to true, unlike the other flags.
      */
     @SerializedName("is_show_apply")
     private var isShowApply: Boolean = true
@@ -44,16 +45,22 @@
     private var cacheSize: String? = null
 
     @SerializedName("wechat_nickname")
-    private var wechatNickname: String? = "- -"
+    private var wechatNickname: String? = UNSET_TEXT
+
     /**
-     * Resets the five nullable fields to null and leaves every Boolean flag as it was.
+     * Returns every field to the value it has in a new instance. A field added to this class needs
+     * a line here as well.
      */
     override fun clear() {
-        mobileNumber = null
-        wechatNickname = null
+        isReceiveSquareFriendNotificationEnabled = false
+        isReceiveSquareNotificationEnabled = false
+        isReceiveChatNotificationEnabled = false
         isNotificationEnabled = null
+        mobileNumber = UNSET_TEXT
+        isShowApply = true
         friendRemark = null
         cacheSize = null
+        wechatNickname = UNSET_TEXT
     }
 
     fun getReceiveChatNotificationEnabled(): Boolean {
@@ -120,5 +127,10 @@
         return cacheSize
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown for mobile number and WeChat nickname as long as no value is known.
+         */
+        private const val UNSET_TEXT = "- -"
+    }
 }
